The engine's codes come in groups: media errors, info codes, DRM errors, heartbeat errors, and five values that match MediaPlayer's. The file explains the grouping only in comments, so a caller wanting to know what sort of code it received must rebuild the ranges by hand. That is easy to get wrong, because info codes sit inside the media band and look like failures. Callers should be able to ask which group any integer belongs to, including an unassigned number inside a group's range, and get a clear answer for unrelated values. Existing constants and their values must stay as they are.

The interface is a set of integers whose structure lives only in prose. The header comment gives three bands, -1000 to -1014, -2000 to -2007 and -3000 to -3006, and a later comment adds that five constants fall outside all of them. Nothing a program can call carries that knowledge. A handler that wants to show one message for a heartbeat problem and another for a media problem has to turn those comments into comparisons itself, and the only help it gets is the base constant at the top of each band.

The base constants invite a mistake. The obvious test for a media error is that the code is at or below MEDIA_ERROR_BASE and above the DRM base. Take -1013, which is INFO_DISCONTINUITY. It passes that test, so it is treated as a media failure although its name says it is information. The comment on the INFO codes admits that they extend the media band past ERROR_END_OF_STREAM at -1011, so the real dividing line is between -1011 and -1012, and no base constant marks it. With the classification in place, -1013 gives INFO while -1011 still gives MEDIA.

The other trap is the low end. MEDIA_ERROR_SYSTEM is Integer.MIN_VALUE, so a check that only asks whether a code is at or below HEARTBEAT_ERROR_BASE takes it for a heartbeat error. Every band therefore needs both an upper and a lower bound. With both bounds on the heartbeat test, Integer.MIN_VALUE falls through it and reaches the cases for the five MediaPlayer values, where it gives PLAYER. The same goes for -110, which is negative but above every band, and for the positive values 1, 100 and 200.

I want a single answer per code rather than four separate yes-or-no helpers. Separate helpers would let a caller ask about media and forget info, which is the very confusion I am trying to remove. An enum makes the groups exclusive and lets callers switch on the result. I nest it in the interface so that it stays beside the constants it interprets, and put the lookup on the enum as a static method. A static method directly on the interface would be shorter, but it needs Java 8 support, and on Android that depends on the build settings, which I would have to check. A nested enum works at older language levels too.

Nesting has one cost. Types that implement the interface inherit the nested type's name along with the constants, and inside such a class an inherited member type hides an import of the same simple name. A name like Kind or Category could plausibly clash with something an implementer already uses, so I choose MPErrorKind, which is very unlikely to. The constants keep their names and values, so code that compares against them directly is unaffected.

For the bands I use ranges between named constants instead of listing every member. A number inside a range that has no constant of its own still gets the group of its band, which is more useful to a caller than no group at all. A number beyond the last code of a band, such as -1015, gives OTHER, as does 0. The price is that anyone who appends a code to the end of a band must also move the bound in the lookup, so I say that in the enum's comment. The five MediaPlayer values form no range, so they are matched one by one. They are all distinct, so they can stand together as case labels.

The comments near the constants should point to the lookup so that readers stop deriving ranges from them. A test should pin both ends of each band and the first value past each end, with most care at -1011, -1012, -1014 and -1015. It should also cover all five MediaPlayer values, Integer.MIN_VALUE above all, and 0 as an unrelated number.

@@ -2,7 +2,7 @@
  * Defines integer codes for the media engine in three negative bands, each marked by a base
  * constant: media errors and info from -1000 to -1014, DRM errors from -2000 to -2007, and
  * heartbeat errors from -3000 to -3006. Types implementing this interface can use the constants
- * unqualified.
+ * unqualified. MPErrorKind.of tells which group a code belongs to.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -44,7 +44,7 @@
     public static final int HEARTBEAT_ERROR_BASE = -3000;
     /**
      * The INFO codes extend the media band past ERROR_END_OF_STREAM (-1011), taking -1012 to
-     * -1014.
+     * -1014. They are not failures, so MPErrorKind keeps them apart from the media errors.
      */
     public static final int INFO_DISCONTINUITY = -1013;
     public static final int INFO_FORMAT_CHANGED = -1012;
@@ -52,11 +52,53 @@
     public static final int MEDIA_ERROR_BASE = -1000;
     /**
      * These last five fall outside all three bands and carry the same values as the like-named
-     * android.media.MediaPlayer constants.
+     * android.media.MediaPlayer constants. MPErrorKind groups them as PLAYER.
      */
     public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
     public static final int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
     public static final int MEDIA_ERROR_TIMED_OUT = -110;
     public static final int MEDIA_ERROR_UNKNOWN = 1;
+
+    /**
+     * The group a code belongs to. Each band runs from its first to its last constant, so a code
+     * added at the end of a band must also become the lower bound used in of.
+     */
+    public enum MPErrorKind {
+        MEDIA,
+        INFO,
+        DRM,
+        HEARTBEAT,
+        PLAYER,
+        OTHER;
+
+        /**
+         * Unassigned numbers inside a band get the group of that band; numbers outside every
+         * group give OTHER.
+         */
+        public static MPErrorKind of(int code) {
+            if (code <= MEDIA_ERROR_BASE && code >= ERROR_END_OF_STREAM) {
+                return MEDIA;
+            }
+            if (code <= INFO_FORMAT_CHANGED && code >= INFO_OUTPUT_BUFFERS_CHANGED) {
+                return INFO;
+            }
+            if (code <= DRM_ERROR_BASE && code >= ERROR_DRM_TAMPER_DETECTED) {
+                return DRM;
+            }
+            if (code <= HEARTBEAT_ERROR_BASE && code >= ERROR_HEARTBEAT_TERMINATE_REQUESTED) {
+                return HEARTBEAT;
+            }
+            switch (code) {
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_SYSTEM:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_UNKNOWN:
+                    return PLAYER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
